A process instance's execution limit and five extended fields can only be supplied through the constructor that takes all twenty-three values by position. Code that fills an instance value by value loses those six. Most of the arguments are strings, so two swapped neighbours compile and end up in the wrong fields.

Make it possible to create a complete instance by naming each value, in any order, and giving only the ones that are known. Anything left out should be null, or 0 for the priority. The existing constructors, setters, getters and the XML form of the type must stay as they are.

The class is a plain holder for one process instance, and its header comment names two ways in: the full constructor, or the no-argument constructor followed by setters. The same comment admits that the two are not equal. The execution limit and the five extended fields have no setters, so the second route can never fill them, and the comment on executionLimit says that the field stays null there.

That leaves the full constructor as the only complete route, and it is an awkward one. It takes twenty-three arguments: eighteen plain Strings, one String array, one int and three Dates. The comment at the top of its body warns that callers must match the order exactly because a swap would still compile. A warning inside a constructor body is weak protection, since whoever writes the call has little reason to read it.

Take a caller who has creator "u17" and assignMode "all" and passes them the wrong way round. The two parameters sit side by side and both are Strings, so the compiler accepts the call. The creator field then holds "all" and the assignMode field holds "u17", and nothing in the constructor objects, because it stores each argument as given. The mistake only surfaces when somebody reads the wrong value later.

The second example is a sparse instance with only id "42" and executionLimit "3d". With the no-argument constructor and setters the id can be stored, but executionLimit stays null. With the full constructor both values fit, at the price of twenty nulls and a 0 for the priority in exactly the right slots. Neither is a reasonable way to state two facts.

The obvious remedy is six more setters, and I decide against it. The header says this object is bound to the XML schema type WfProcessInstance. By default JAXB binds a public getter and setter pair as a property and passes over an unannotated getter that stands alone. Unless the package configures access differently, which is probably not the case, new setters would turn these six into new elements of the type. A peer that validates strictly could then reject the message.

I could add the setters and mark the getters as transient for JAXB. That keeps the XML still, but it spreads six annotations over the class to undo what the setters cause, and it does nothing about the positional constructor. The swap hazard would stay for anyone who wants to produce an instance in one expression.

A nested Builder answers both needs. It has one method per value, named after the field, and each returns the builder so that calls chain. None of this gives the entity a new bean property, and no property of the entity refers to the Builder, so JAXB has no reason to bind it. I record in the comment on executionLimit why the setter is absent, because otherwise somebody is likely to add it as a harmless convenience.

Inside, the Builder needs somewhere to collect the values. Repeating twenty-three fields would be a second list to keep in step, so I let it hold a private entity and write to that entity's fields directly, which a nested class may do. This also gives the right defaults for free: whatever is never named is null, and the priority is 0, just as after the no-argument constructor.

Handing out that collecting entity from build() would be the shortest ending, but it has a trap. A caller who keeps the builder and calls state("closed") after building would silently change the instance already handed out. So build() passes the collected values to the full constructor and returns a new object every time. The positional call still exists, but in one place that can be checked once against the signature.

Run the two examples through the new lines. Calling assignMode("all") and then creator("u17") stores each value in the field its method names, so the order of the calls no longer matters. Calling id("42") and executionLimit("3d") and then build() gives an instance with those two values, a priority of 0 and null everywhere else. The caller writes only what is known.

Values are still not copied. The comment on participants says the array is shared by reference, and the Builder keeps to that: the array given to participants() is the one the built instance holds, and two instances from one builder share it. The same goes for the Date objects. Copying only on this route would make it behave differently from the constructor, so I state the sharing in the comments instead of changing it.

Existing callers keep what they have. WfProcessInstanceAdapter calls the full constructor when it marshals, starting with the name, id, process definition id and state, and the signature does not move, so that call compiles and stores as before. I do not turn the constructor private or deprecate it, since other code probably calls it too.

Several comments have to follow. The header, the notes on processDefinitionId and participants, and the note above getExecutionLimit all list the ways a value can arrive, and each would be incomplete without the Builder. The warning in the constructor stays true, and gains a pointer to the route that takes the values by name.

A test should give every value a distinct content through the Builder and check each getter, because that is what catches a slip in the one positional call inside build(). It should also check that an empty builder yields nulls and priority 0, and that building, changing the state and building again leaves the first instance alone. Comparing the schema generated for the type before and after would confirm my expectation about JAXB, which I reason from its default rules and have still to check.

@@ -1,11 +1,12 @@
 /*
  * Holds a snapshot of one workflow process instance as a plain data object bound to the XML schema
  * type WfProcessInstance, and exposes it through the WfProcessInstance interface. Values arrive
- * either through the full constructor or through the no-argument constructor followed by setters.
+ * through the full constructor, through the nested Builder, which takes each value by name, or
+ * through the no-argument constructor followed by setters.
  * Nothing is validated, derived or copied, so each getter returns exactly what was last stored.
  * The execution limit and the five extended fields have no setters and can be filled only by the
- * full constructor. getCompleteTime reads the same field as getLastStateChangeTime rather than a
- * separate completion timestamp.
+ * full constructor or the Builder. getCompleteTime reads the same field as getLastStateChangeTime
+ * rather than a separate completion timestamp.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.entity;
 
@@ -25,12 +26,12 @@
 	private String id;
 	/**
 	 * The explicit null is the value the field would get by default anyway; it stays null until
-	 * the full constructor or setProcessDefinitionId assigns it.
+	 * the full constructor, the Builder or setProcessDefinitionId assigns it.
 	 */
 	private String processDefinitionId = null;
 	private String state;
 	/**
-	 * The array is kept by reference: the constructor, setter and getter all hand over the same
+	 * The array is kept by reference: the constructor, Builder, setter and getter all hand over the same
 	 * array object, so changing its elements through any holder changes what this instance
 	 * reports.
 	 */
@@ -56,7 +57,8 @@
 	private String parentActInstId;// 父活动实例id
 	/**
 	 * Like the five extended fields below, this has a getter but no setter, so after the
-	 * no-argument constructor it remains null.
+	 * no-argument constructor it remains null. The setter is left out on purpose: JAXB would take
+	 * the getter and setter pair as a new element of the WfProcessInstance type.
 	 */
 	private String executionLimit;
 	private String extendedField1;
@@ -80,6 +82,7 @@
 			String executionLimit, String extendedField1, String extendedField2, String extendedField3, String extendedField4, String extendedField5) {
 		// Each argument is stored as given, including nulls. Callers must match the argument order
 		// exactly, since many neighbouring parameters are Strings and a swap would still compile.
+		// The nested Builder takes the same values by name instead.
 		this.name = name;
 		this.id = id;
 		this.processDefinitionId = processDefinitionId;
@@ -253,7 +256,8 @@
 
 	/**
 	 * No setter exists for this field or the extended fields below, so these getters return
-	 * whatever the full constructor received, or null after the no-argument constructor.
+	 * whatever the full constructor or the Builder received, or null after the no-argument
+	 * constructor.
 	 */
 	public String getExecutionLimit() {
 		return executionLimit;
@@ -279,4 +283,139 @@
 		return extendedField5;
 	}
 
+	/**
+	 * Collects the values of a process instance by name, in any order, including those that have
+	 * no setter. Values that are never given stay null, and the priority stays 0. The participants
+	 * array and the dates are passed on by reference, as the full constructor does.
+	 */
+	public static class Builder {
+
+		private final WfProcessInstanceEntity values = new WfProcessInstanceEntity();
+
+		public Builder name(String name) {
+			values.name = name;
+			return this;
+		}
+
+		public Builder id(String id) {
+			values.id = id;
+			return this;
+		}
+
+		public Builder processDefinitionId(String processDefinitionId) {
+			values.processDefinitionId = processDefinitionId;
+			return this;
+		}
+
+		public Builder state(String state) {
+			values.state = state;
+			return this;
+		}
+
+		public Builder participants(String[] participants) {
+			values.participants = participants;
+			return this;
+		}
+
+		public Builder priority(int priority) {
+			values.priority = priority;
+			return this;
+		}
+
+		public Builder creator(String creator) {
+			values.creator = creator;
+			return this;
+		}
+
+		public Builder assignMode(String assignMode) {
+			values.assignMode = assignMode;
+			return this;
+		}
+
+		public Builder description(String description) {
+			values.description = description;
+			return this;
+		}
+
+		public Builder createTime(Date createTime) {
+			values.createTime = createTime;
+			return this;
+		}
+
+		public Builder lastStateChangeTime(Date lastStateChangeTime) {
+			values.lastStateChangeTime = lastStateChangeTime;
+			return this;
+		}
+
+		public Builder previousState(String previousState) {
+			values.previousState = previousState;
+			return this;
+		}
+
+		public Builder processModelId(String processModelId) {
+			values.processModelId = processModelId;
+			return this;
+		}
+
+		public Builder instCode(String instCode) {
+			values.instCode = instCode;
+			return this;
+		}
+
+		public Builder reviveNum(String reviveNum) {
+			values.reviveNum = reviveNum;
+			return this;
+		}
+
+		public Builder startTime(Date startTime) {
+			values.startTime = startTime;
+			return this;
+		}
+
+		public Builder parentActInstId(String parentActInstId) {
+			values.parentActInstId = parentActInstId;
+			return this;
+		}
+
+		public Builder executionLimit(String executionLimit) {
+			values.executionLimit = executionLimit;
+			return this;
+		}
+
+		public Builder extendedField1(String extendedField1) {
+			values.extendedField1 = extendedField1;
+			return this;
+		}
+
+		public Builder extendedField2(String extendedField2) {
+			values.extendedField2 = extendedField2;
+			return this;
+		}
+
+		public Builder extendedField3(String extendedField3) {
+			values.extendedField3 = extendedField3;
+			return this;
+		}
+
+		public Builder extendedField4(String extendedField4) {
+			values.extendedField4 = extendedField4;
+			return this;
+		}
+
+		public Builder extendedField5(String extendedField5) {
+			values.extendedField5 = extendedField5;
+			return this;
+		}
+
+		/**
+		 * Returns a new instance on every call, so using the builder further does not change an
+		 * instance it has already returned.
+		 */
+		public WfProcessInstanceEntity build() {
+			return new WfProcessInstanceEntity(values.name, values.id, values.processDefinitionId, values.state, values.participants, values.priority, values.creator, values.assignMode,
+					values.description, values.createTime, values.lastStateChangeTime, values.previousState, values.processModelId, values.instCode, values.reviveNum, values.startTime,
+					values.parentActInstId, values.executionLimit, values.extendedField1, values.extendedField2, values.extendedField3, values.extendedField4, values.extendedField5);
+		}
+	}
+
 }
